A seat's speaking halo can be applied after a delay, but recycling the seat view only stops the animation that is already playing. A halo still waiting to appear can then start on a recycled view, or show one seat's speaking state on another. A delayed halo should take effect only while the view still belongs to the binding that scheduled it.

When `delay` is positive, the binding code captures `shouldShow` and `bean` in a `Runnable`, stores it under `R.id.tag_volume_runnable` and posts it on `ivVoice`. `onViewRecycler` knows nothing about that pending work. It calls `cancelAnimation()` on `circle_view`, which deals with an animation that is already running, but the `Runnable` stays scheduled and the tag still refers to it. When it fires, it calls `applyMicHalo` unconditionally, with whatever seat it captured.

The obvious remedy is to call `removeCallbacks` in `onViewRecycler`, as the binding code already does before it schedules again. That is not sufficient on Android. `View.removeCallbacks` reaches the window's handler only while the view is attached, and `RecyclerView` usually detaches an item before it recycles it. A callback posted while the view was attached can therefore survive the removal. The same gap affects the existing removal at bind time, because a reused holder is usually bound before it is attached again.

So I make the tag decide who owns the halo. The delayed task checks that the tag still holds that same task, and does nothing otherwise. That needs an `object : Runnable`, because `this` inside the present lambda would mean the delegate and not the task. On recycle I still call `removeCallbacks`, since it does work for a view that was bound but never attached, and then I set the tag to null, so a task that escapes removal finds it is no longer current. A boolean flag on the view would be weaker: a later bind would set it again, and a stale task could not tell itself from the new one.

Take a speaking seat with a `delay` of 300 ms whose holder is recycled after 100 ms. Today the animation is cancelled at 100 ms, and at 300 ms the task still calls `applyMicHalo` with `shouldShow` true on a view that no seat is using. With the check, the tag is null at 300 ms and the call is skipped. If the holder is instead rebound at 200 ms to a silent seat, also with a 300 ms delay, a surviving first task can show the old seat's halo from 300 ms until the second task runs at 500 ms. With the check, the tag holds the second task at 300 ms, so only that one acts.

A view that stays bound gets its halo at the same moment as before, with the speaking state read at bind time. `RadioSeatNormalFragmentV2` constructs this delegate and needs no change. A test should bind with a positive delay, recycle the detached view, advance the main looper past the delay and check that no halo starts. A second test should rebind before the first delay ends and check that only the later state is applied. A third should leave the view bound and check that the delayed halo still appears.

@@ -266,8 +266,14 @@
             val shouldShow = isSeatSpeakingProvider?.invoke(bean?.seat, bean?.uid) ?: false
             (ivVoice.getTag(R.id.tag_volume_runnable) as? Runnable)?.let { ivVoice.removeCallbacks(it) }
             if (delay > 0) {
-                val runnable = Runnable {
-                    applyMicHalo(shouldShow, bean, ivVoice)
+                val runnable = object : Runnable {
+                    override fun run() {
+                        // removeCallbacks can miss a Runnable once the view is detached, so a stale
+                        // one must notice that the tag no longer holds it and leave the halo alone.
+                        if (ivVoice.getTag(R.id.tag_volume_runnable) === this) {
+                            applyMicHalo(shouldShow, bean, ivVoice)
+                        }
+                    }
                 }
                 ivVoice.setTag(R.id.tag_volume_runnable, runnable)
                 // The Runnable is stored in the tag first so the next bind can find and cancel it.
@@ -344,12 +350,18 @@
     private fun isNewUi(): Boolean = useNewUi
 
     /**
-     * Stops the head-frame and halo animations when the holder is recycled.
+     * Stops the head-frame and halo animations when the holder is recycled, and drops a halo that
+     * is still waiting for its delay, so it cannot start on a view no seat is using.
      */
     override fun onViewRecycler(holder: ViewHolder?) {
         super.onViewRecycler(holder)
         holder?.getView<RadioSiteLottieView>(R.id.lottie_dynamic_head_frame)?.cancelAnimation()
-        holder?.getView<RadioSiteLottieView>(R.id.circle_view)?.cancelAnimation()
+        holder?.getView<RadioSiteLottieView>(R.id.circle_view)?.let { ivVoice ->
+            (ivVoice.getTag(R.id.tag_volume_runnable) as? Runnable)?.let { ivVoice.removeCallbacks(it) }
+            // Clearing the tag also disarms a Runnable that removeCallbacks could not reach.
+            ivVoice.setTag(R.id.tag_volume_runnable, null)
+            ivVoice.cancelAnimation()
+        }
     }
 
     override fun onViewHolderCreate(holder: ViewHolder?, itemView: View?) {
